The Adjust event tracked when an order is created carries nothing but its token. Whoever receives it on the server side can count orders, but cannot match an event to an order or tell "gp" orders from those paid another way. The event should report the order id as the callback parameter `order_id` and the type of the selected payment method as `payment_type`. The reported type must be the one that decided how the payment was started. A value that is missing or empty should be left out, and the event should still be tracked.

Once an order arrives, the handler picks a payment route from the type of the selected method. It then looks up an event token by package name and, if the token is not empty, calls `Adjust.trackEvent(AdjustEvent(eventToken))`. The event is built from the token alone, so every order created under one package produces an identical event. The order id and the payment type are both within reach at that moment, but neither is attached.

The payment type is also awkward to reuse, because it exists only as the subject of the `when`. It is read from `methodAdapter`, compared with "gp", and then gone. The tracking code further down would have to read `selectedIndex` a second time, after the payment has been started. The selection could probably have moved by then, and the event would report a type that did not choose the route. I therefore read the type once into `paymentType`, just before the `when`, and use that value for both the branch and the event.

The branch itself must not change. `paymentType` stays nullable, because null is how `getOrNull` reports that nothing is selected. The `when` still applies the same `StringCodec.decode("")` fallback to its subject, so it compares exactly what it compares today. I keep that fallback out of the value given to the event, since a substitute for a missing type is not something to report as a type.

The order id comes straight from `orderInfo.mOderId`, which I treat as nullable and pass on without a default. For the event itself, the SDK's `setOrderId` is the obvious candidate, but in some SDK versions it also makes the SDK drop later events with the same id. That would change how many events are counted, which is a separate decision. Callback parameters only add data to the event, so I use `addCallbackParameter` for both values. I leave partner parameters alone, because order ids are meant for our own server and not for ad networks.

Take an order whose `mOderId` is "A1001" while the selected method has type "gp". Today the "gp" branch runs and the event holds only the token. With the new code the same branch runs, and the event also carries `order_id` with "A1001" and `payment_type` with "gp". If the selected method had the type "card" instead, the `else` branch would run as it does now, and `payment_type` would be "card".

Now take `selectedIndex` at -1 and an order with a null `mOderId`. `getOrNull` returns null, the `when` takes its `else` branch as the comment above it says, and the event is tracked with no parameters at all, just like today. The small helper `addIfPresent` makes this work by skipping null and empty values. Without it, an empty string would be offered to the SDK as a parameter value, which says nothing useful and which the SDK probably rejects with an error in its log.

I move the token lookup, its log call and the tracking into `trackOrderEvent`. None of that code uses the activity, yet it sits inside the `with(payActivity)` block, where each unqualified call is resolved against the activity first. A separate function with two parameters shows what the event depends on. It is still called after the `when`, so the order of starting the payment and then tracking is kept. The token fallback, the logged strings and the check for an empty token move over as they are, so a package without a usable token still tracks nothing.

The two parameter names become private constants at file level, because the receiving side will depend on them and they should be easy to find. The server that handles the callbacks probably has to be told to read `order_id` and `payment_type`; until then the extra values should be harmless. The header comment describes the tracking step, so it has to mention what the event now carries. The activity builds the handler and calls `invoke` with the order from its live data, and neither the constructor nor that signature changes.

A test should pin down the parameters for three cases: a "gp" order with an id, an order paid with another type, and an order with neither an id nor a selection. The last one matters most, because the event must still be tracked when both values are absent. It is also worth changing the selection while the payment is being started and checking that the event keeps the type that chose the branch. Finally, an empty token should still mean that `Adjust.trackEvent` is never called.

@@ -4,7 +4,8 @@
  * launches ServiceOrderCoroutine on the activity's lifecycle scope with the IO dispatcher. For any
  * other type, or when nothing is selected, it installs a new deal handler with the activity as
  * callback and passes the order to handleOrderResponse. In both cases it finishes by looking up an
- * Adjust event token for this package and tracking it when one exists.
+ * Adjust event token for this package and, when one exists, tracking an event that carries the
+ * order id and the type of the selected payment method as callback parameters.
  */
 package app.live.ui6
 
@@ -24,6 +25,10 @@
 import app.util3.Logger2 as Logger
 import util.StringCodec
 
+// Names of the callback parameters on the order event. The receiving server reads them by name.
+private const val ORDER_ID_PARAM = "order_id"
+private const val PAYMENT_TYPE_PARAM = "payment_type"
+
 class OrderInfoHandler(private val payActivity: CoinCheckoutActivity) : Function1<ServiceOrderInfo, Unit> {
     override fun invoke(orderInfo: ServiceOrderInfo) {
         with(payActivity) {
@@ -34,10 +39,11 @@
             Logger.log(StringCodec.decode("dyAiPttmiavn-qetyc"), StringCodec.decode("s ayattpr"))
             // getOrNull turns an out-of-range selectedIndex into null instead of an exception, and
             // that case falls through to the else branch.
-            when (
+            // The type is read once, before the payment starts, so that the tracked event reports
+            // the same type that chose the branch.
+            val paymentType =
                 methodAdapter.payMethods.getOrNull(methodAdapter.selectedIndex)?.type
-                    ?: StringCodec.decode("")
-            ) {
+            when (paymentType ?: StringCodec.decode("")) {
                 "gp" ->
                     lifecycle.coroutineScope.launch(
                         Dispatchers.IO,
@@ -61,19 +67,34 @@
                 }
             }
 
-            // The token is looked up by the running app's package name, so each package can map to
-            // its own event; a package missing from the table gets the decoded default.
-            val eventToken =
-                AppKeyTable.altPackageKeys[DatingApplication.instance.packageName]
-                    ?: StringCodec.decode("")
-            Logger.log(
-                StringCodec.decode("dyoqre-rpapet-r"),
-                StringCodec.decode("atodc rekjercrcourSocnrrdsseeets=usOTsp eudS").plus(eventToken),
-            )
-            // Nothing is tracked when the resolved token is null or empty.
-            if (!TextUtils.isEmpty(eventToken)) {
-                Adjust.trackEvent(AdjustEvent(eventToken))
-            }
+            trackOrderEvent(orderInfo.mOderId, paymentType)
+        }
+    }
+
+    // paymentType is null when no payment method is selected.
+    private fun trackOrderEvent(orderId: String?, paymentType: String?) {
+        // The token is looked up by the running app's package name, so each package can map to
+        // its own event; a package missing from the table gets the decoded default.
+        val eventToken =
+            AppKeyTable.altPackageKeys[DatingApplication.instance.packageName]
+                ?: StringCodec.decode("")
+        Logger.log(
+            StringCodec.decode("dyoqre-rpapet-r"),
+            StringCodec.decode("atodc rekjercrcourSocnrrdsseeets=usOTsp eudS").plus(eventToken),
+        )
+        // Nothing is tracked when the resolved token is null or empty.
+        if (!TextUtils.isEmpty(eventToken)) {
+            val event = AdjustEvent(eventToken)
+            event.addIfPresent(ORDER_ID_PARAM, orderId)
+            event.addIfPresent(PAYMENT_TYPE_PARAM, paymentType)
+            Adjust.trackEvent(event)
+        }
+    }
+
+    // A missing or empty value is left out of the event instead of being sent as a blank.
+    private fun AdjustEvent.addIfPresent(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addCallbackParameter(name, value)
         }
     }
 }
